Verifying the SMS code before setting a login password gives no sign of progress. The screen stays idle while the server request runs, so users may tap again or think the app froze. Show the usual loading indicator during the request, the same way sending the code already does.

In resetPassword the connected path runs through a doOnNext whose accept body is empty. It then flat-maps into verifyLoginPasswordCode on the io scheduler and observes on the main thread. Neither subscribe consumer touches any loading state. The error consumer's comment even states that this flow shows no loading state. So from the moment the user submits the code until the response arrives, the view gets no feedback. sendVerificationCode handles this already: it calls showLoading in the doOnNext after the connectivity filter, and hideLoading in both the success and the error consumer.

I want the same pattern here rather than anything new. The empty doOnNext is the natural hook. It runs only after the filter has let a connected value through, so the offline path still only shows connection_error and never needs a matching hideLoading. I could show the spinner from the activity before it calls the presenter. But then the activity would also have to hide it on the offline path, which it cannot detect. Keeping both calls in the presenter keeps them balanced.

The spinner has to be hidden on every path that ends the request. In the success consumer, hideLoading must come before the switch on response.getCode(). That way it covers 200 (navigateToSetLoginPasswd), 400 (onPasswordAlreadySet) and the default showMessage branch alike. In the error consumer, hideLoading goes before showError, and the stale comment about there being no loading state has to change. showLoading runs in the doOnNext before observeOn. That is on whatever thread isNetworkAvailable emits on, which is the same place sendVerificationCode already calls it, so it is probably the main thread. A test should check four cases: showLoading then hideLoading for code 200 and for code 400, the same for a thrown error, and neither call when isNetworkAvailable emits false.

For example, with connectivity true and a response of code 200, the view today only receives navigateToSetLoginPasswd. Afterwards it receives showLoading, then hideLoading, then navigateToSetLoginPasswd. With connectivity false, the view receives showMessage(R.string.connection_error) both before and after, and no loading calls.

@@ -161,6 +161,9 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnected) {
+                        // Loading is shown only on the connected path, so the offline path never
+                        // needs a matching hideLoading.
+                        getMvpView().showLoading();
                     }
                 })
                 .flatMap(new Function<Boolean, Observable<ApiResponse>>() {
@@ -178,6 +181,8 @@
                     @Override
                     public void accept(ApiResponse response) {
                         System.out.println(response);
+                        // The request has finished, so the spinner goes away before any outcome.
+                        getMvpView().hideLoading();
                         // Status 200 moves on to the next screen, 400 tells the view a password
                         // already exists, and any other code shows the server's message.
                         switch (response.getCode()) {
@@ -195,8 +200,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         System.out.println("error message = " + throwable.getMessage());
-                        // Transport or parsing failures show the raw throwable message; this flow
-                        // shows no loading state, so none has to be hidden.
+                        // Transport or parsing failures show the raw throwable message; hideLoading
+                        // balances the showLoading from the connected path.
+                        getMvpView().hideLoading();
                         getMvpView().showError(throwable.getMessage());
                     }
                 })
